The direct calls to UssdGateWrapper are covered only in their easiest form. A profile whose equals signs arrive escaped as text is tried on the statement call alone, never on the card or mobile-money transfers. A wrong PIN is tried only on a card transfer. Nothing checks that refused calls leave the account balance alone. The tests should run the escaped profile through both transfers. They should show that a wrong PIN on a wallet pull or a statement gets the same refusal as on a card transfer, and that no refused call moves money.

The test class has two halves. One half drives the terminators through Engine and MobileGateJobsTest's helpers with ACTIVATE_USSDGATE_ENDPOINT set to 1. The other half calls UssdGateWrapper directly for statements, profiles, card transfers and mobile-money pulls. The direct calls are where the wrapper's own input handling shows up, and that part is thin.

The profile field is the alias and two more fields joined by ==, held in KOFI as "GCB-10*********45==Kofi==1". The statement assertion shows that the same profile can also arrive with each = written as the escaped text \u003d. That test proves the wrapper copes with the escaped form for statement only, and the escaped string is typed out inline there. The card and mobile-money transfers take the same profile argument in first position. They are probably parsed by the same code, but nothing checks that, so a regression in one call path would go unnoticed.

The refusal side has the same gap. moneyToCardAndFromMobileMoney checks that PIN 0000 on moneyToCard gives "Hi, the PIN you entered is wrong. Transaction refused." with no trailing newline. That check runs after the balance comparison, so it never shows that a refused transfer leaves the balance alone. moneyFromMobileMoney and statement are never tried with a wrong PIN.

I want the escaped profile to be a named constant beside KOFI, so the statement test and any new test use the same value. I call it KOFI_ESCAPED and give it a javadoc saying what it is. The existing statement assertion switches to it. The string is unchanged, so that check stays exactly as strict. The header comment that lists what the class calls directly also needs a clause on escaped profiles and wrong PINs, or it would undersell the file.

I could have added more assertions to moneyToCardAndFromMobileMoney. That method already carries a net balance arithmetic of before + 10, and mixing escaped profiles and refusals into it would make that sum harder to follow. A separate method, escapedProfilesAndRefusalsAtTheWrapper, keeps each balance story on its own. It reads the balance at its start, as the header says every balance check must, because other tests move money on the same account.

In the new method, the escaped profile sends 15 out by moneyToCard to 1021130067890 and pulls 15 in by moneyFromMobileMoney from wallet 233241234567 at 300591. The expected prefixes are the same texts the plain-profile test expects, with the amount shown as 15.00. Because 15 goes out and 15 comes in, the balance must equal before to within 0.001. Today a call like moneyToCard(KOFI_ESCAPED, "233241234567", "4821", "15", "1021130067890", "") is never made. With the new test it must start with "Hi, transfer to 1021130067890 at bank 004 of GHS 15.00 was successful. Ref:".

For refusals I use PIN 0000 on all three calls: moneyFromMobileMoney with the plain profile, moneyToCard with the escaped profile, and statement with the escaped profile. Each must return exactly the refusal text already pinned for moneyToCard, held in a local variable so the three checks can't drift apart. The wallet-pull and statement refusals probably share that text because the wrapper checks the PIN before choosing an operation. If they turn out to differ, the test shows it. After the refusals the balance must still equal before, which pins that a refused pull credits nothing and a refused card transfer debits nothing.

None of this touches the @Before and @After switching of ACTIVATE_USSDGATE_ENDPOINT, and PIN 4821 is never changed here. Kofi's state is the same afterwards and the other tests are unaffected in any order. The existing assertions keep their strings and tolerances, so nothing becomes looser. The new method adds cases on the wrapper's profile parsing and PIN refusal, which are the two behaviours the direct calls exist to check.

@@ -1,7 +1,9 @@
 /*
  * Repeats the terminator flows with the UssdGate endpoint turned on, reusing kofi, balance, T,
  * ONB, REFUSED and concat from MobileGateJobsTest. It also calls UssdGateWrapper directly for
- * profiles and for the card and mobile-money transfers. @Before sets ACTIVATE_USSDGATE_ENDPOINT to
+ * profiles and for the card and mobile-money transfers, with the profile both plain and with its
+ * equals signs escaped, and with wrong PINs, which must leave the balance as it was. @Before sets
+ * ACTIVATE_USSDGATE_ENDPOINT to
  * 1 in UssdGateWrapper.property and @After sets it back to 0, so the other tests see 0 whichever
  * order JUnit uses. Balance checks compare against a value read at each test's start, because
  * other tests move money on the same account.
@@ -27,6 +29,11 @@
 	 */
 	static final String KOFI = "GCB-10*********45==Kofi==1";
 
+	/**
+	 * The same profile as KOFI with each equals sign come through as the escaped text \u003d.
+	 */
+	static final String KOFI_ESCAPED = "GCB-10*********45\\u003d\\u003dKofi\\u003d\\u003d1";
+
 	@Before
 	public void throughUssdGate() {
 		UssdGateWrapper.property.setProperty("ACTIVATE_USSDGATE_ENDPOINT", "1");
@@ -44,7 +51,7 @@
 		// Passing PIN 1111 overrides kofi's default, and the statement is refused.
 		assertEquals(MobileGateJobsTest.REFUSED, MobileGateJobsTest.kofi("BankStatement2", "PIN", "1111"));
 		// a profile whose equals signs came through as escaped text
-		assertTrue(UssdGateWrapper.statement("GCB-10*********45\\u003d\\u003dKofi\\u003d\\u003d1", "233241234567", "4821").startsWith("Hi, last transactions of 1021130012345: "));
+		assertTrue(UssdGateWrapper.statement(KOFI_ESCAPED, "233241234567", "4821").startsWith("Hi, last transactions of 1021130012345: "));
 	}
 
 	@Test
@@ -109,4 +116,22 @@
 		// UssdEngineExample ends with \n.
 		assertEquals("Hi, the PIN you entered is wrong. Transaction refused.", UssdGateWrapper.moneyToCard(KOFI, "233241234567", "0000", "15", "1021130067890", ""));
 	}
+
+	@Test
+	public void escapedProfilesAndRefusalsAtTheWrapper() throws Exception {
+		double before = MobileGateJobsTest.balance();
+		// The transfers accept the escaped profile just as statement does.
+		assertTrue(UssdGateWrapper.moneyToCard(KOFI_ESCAPED, "233241234567", "4821", "15", "1021130067890", "").startsWith("Hi, transfer to 1021130067890 at bank 004 of GHS 15.00 was successful. Ref:"));
+		assertTrue(UssdGateWrapper.moneyFromMobileMoney(KOFI_ESCAPED, "233241234567", "4821", "300591", "15", "1021130012345", "")
+				.startsWith("Hi, GHS 15.00 from wallet 233241234567 at 300591 to account 1021130012345 was successful. Ref:"));
+		// 15 goes out and 15 comes back in, so the balance is where it started.
+		assertEquals(before, MobileGateJobsTest.balance(), 0.001);
+		// A wrong PIN gets the same refusal on every wrapper call, whichever form the profile has.
+		String refused = "Hi, the PIN you entered is wrong. Transaction refused.";
+		assertEquals(refused, UssdGateWrapper.moneyFromMobileMoney(KOFI, "233241234567", "0000", "300591", "25", "1021130012345", ""));
+		assertEquals(refused, UssdGateWrapper.moneyToCard(KOFI_ESCAPED, "233241234567", "0000", "15", "1021130067890", ""));
+		assertEquals(refused, UssdGateWrapper.statement(KOFI_ESCAPED, "233241234567", "0000"));
+		// Refused calls neither credit nor debit the account.
+		assertEquals(before, MobileGateJobsTest.balance(), 0.001);
+	}
 }
